The full-screen native ad overlay on the keyboard settings screen does not count down reliably. If the countdown is started again while one is still running, the seconds drop twice as fast and the overlay closes early. If the overlay is dismissed by hand, a later countdown can pick up at the leftover number. If the ad conditions stop holding before the countdown starts, such as a lost connection, the overlay just stays on top of the controls. Every countdown should run once, from five, at one second per step, and the overlay must not be left waiting for one that cannot start.

The overlay countdown rests on two pieces of shared state, countDownTimer and countdownSeconds, and nothing keeps them in step. startCountDownNativeFull creates a Timer only when countDownTimer is null, but it schedules a new TimerTask every time it is called. If a countdown is already running, the second call therefore adds a second task to the same Timer, and both tasks decrement the same countdownSeconds.

That overlap looks reachable in ordinary use. resultLauncher starts the countdown when a launched screen returns, and the activity's resume handling probably starts it as well after an interstitial, with the result callback normally arriving just before the resume. Since startCountDownNativeFull is public and other classes work with this activity by type, I would rather make the function safe to call twice than try to arrange that only one caller ever reaches it.

Take two starts in quick succession with the count at 5. Under the present lines, the first second brings the count to 4 and then 3, the next second to 2 and then 1, and the first tick of the third second reaches 0 and closes the overlay. The user gets about three seconds instead of five. The second task's tick from that same second may already be posted, in which case it lowers the freshly reset count to 4. With the new lines, the second start discards the first Timer, the label returns to 5, and the overlay closes five seconds after the second start.

The leftover count is a separate route to the same symptom. endFlagNativeFullAndSetValue cancels the Timer and clears the field, but leaves countdownSeconds where it was. Suppose the overlay is dismissed with 3 showing. The next start that does not set the count itself ticks to 2, then 1, then closes at the third second. resultLauncher hides this by writing 5 before it calls the function, which means the correct starting value depends on who the caller is. Having the start do the reset makes that line in the launcher redundant, so it can go.

The third gap is the case where the conditions fail. startCountDownNativeFull checks the network, consent and the two full-ad settings, and does nothing when any of them is false. onStop, however, has already put the overlay up on the strength of an earlier check, and its own comment says the launcher's countdown is what takes it down again. If the connection drops while the other screen is open, the function skips everything, the launcher clears waitingForAdResult, and the loading placeholder stays over the controls. The start should close the overlay whenever it cannot count.

I want one small private helper that cancels the Timer, clears the field and puts the count back to 5. The start calls it first, the dismissal path calls it, and onStop calls it. An alternative is to return early from the start when countDownTimer is not null. That avoids the doubled ticks, but a repeated start would then carry on from whatever number the old countdown had reached, and the launcher clearly means to begin again from 5. Restarting fits that intent better.

Restarting does need care with ticks already in flight. Each tick is posted to the main thread, so cancelling a Timer does not withdraw a Runnable that is already queued, and such a tick would take a second off the new countdown or act on an overlay that has been dismissed. I keep the Timer in a local value and have the Runnable return when countDownTimer no longer refers to that same instance. Both the start and the tick body run on the main thread, so a plain identity comparison is enough.

onStop currently sets the count to 5 but leaves any running Timer alone. That Timer would go on ticking behind the launched screen and could hide the placeholder before the user comes back. Stopping it there leaves the overlay up until the launcher starts a fresh countdown, which is what the comment beneath it already describes. This applies only while waitingForAdResult is set, because the block is conditioned on it.

When the conditions fail, I reuse endFlagNativeFullAndSetValue rather than only hiding the frame, because it also turns the resume ad back on under the same nativeFullFlag check. This means the enable call can now happen when no countdown ran, which seems right, since the overlay it was paired with is gone. The field names, their types and the function signature all stay as they are, so callers need no change.

A test should pin down four things: two consecutive starts still take five ticks to close the overlay; a start after a dismissal at 3 shows 5 and then 4; a start with no network leaves the overlay hidden and countDownTimer null; and a tick queued before a restart does not change the new count. The label should also read 5 as soon as a countdown begins, not only after onStop has written it.

@@ -87,8 +87,9 @@
      */
     var fromMyKeyboard: Boolean = false
     /**
-     * Created on demand by startCountDownNativeFull. It is cancelled and set to null when the
-     * countdown ends, when the overlay is dismissed and in onDestroy.
+     * Created anew by every startCountDownNativeFull, so at most one countdown runs at a time. It
+     * is cancelled and set to null when the countdown ends or is restarted, when the overlay is
+     * dismissed, when onStop puts the placeholder up and in onDestroy.
      */
     var countDownTimer: Timer? = null
     /**
@@ -109,7 +110,6 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (waitingForAdResult) {
-                countdownSeconds = 5
                 startCountDownNativeFull()
                 waitingForAdResult = false
             }
@@ -574,40 +574,44 @@
     }
 
     /**
-     * Does nothing unless the network, consent and full-ad conditions hold. An existing timer is
-     * reused. The task first runs after 1000 ms and then every 1000 ms, and each tick is posted to
-     * the main thread because views may only change there.
+     * Always starts over from 5, replacing a countdown that is still running. When the network,
+     * consent and full-ad conditions do not hold, the overlay is closed instead, because no
+     * countdown would take it down. The task first runs after 1000 ms and then every 1000 ms, and
+     * each tick is posted to the main thread because views may only change there.
      */
     fun startCountDownNativeFull(){
+        stopCountDown()
         if (isNetworkConnected() &&
             ConsentHelper.getInstance(this).canRequestAds() &&
             AdsConfig.isFullAdsEnabled() &&
             AdsConfig.nativeFullFlag
         ) {
+            binding.tvCd.text = countdownSeconds.toString()
             binding.tvCd.show()
 
-            if (countDownTimer == null) {
-                countDownTimer = Timer()
-            }
-
-            countDownTimer?.schedule(object : TimerTask() {
+            val timer = Timer()
+            countDownTimer = timer
+            timer.schedule(object : TimerTask() {
                 override fun run() {
                     Handler(Looper.getMainLooper()).post(Runnable {
+                        // A tick posted before its timer was cancelled must not touch the count of
+                        // a newer countdown.
+                        if (countDownTimer !== timer) {
+                            return@Runnable
+                        }
                         // Pre-decrement: starting from 5, ticks at 1 to 4 seconds show 4, 3, 2 and
-                        // 1. The tick at 5 seconds reaches 0, resets the count to 5, stops the
-                        // timer and closes the overlay.
+                        // 1. The tick at 5 seconds reaches 0 and closes the overlay, which also
+                        // stops the timer and resets the count to 5.
                         if ((--countdownSeconds) > 0) {
                             binding.tvCd.text = countdownSeconds.toString()
                         } else {
-                            countdownSeconds=5
-                            countDownTimer?.cancel()
-                            countDownTimer = null
                             endFlagNativeFullAndSetValue()
-
                         }
                     })
                 }
             },1000, 1000)
+        } else {
+            endFlagNativeFullAndSetValue()
         }
     }
 
@@ -621,8 +625,16 @@
                 .enableAppResumeWithActivity(MyKeyboardScreenActivity::class.java)
         }
         binding.frAdsNativeFull.hide()
+        stopCountDown()
+    }
+
+    /**
+     * Stops a running countdown, if any, and sets the count back to 5 for the next one.
+     */
+    private fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        countdownSeconds = 5
     }
 
 
@@ -725,8 +737,9 @@
                 layoutInflater.inflate(R.layout.native_full_screen_loading, null, false)
             )
             binding.rightFrame.addView(loadingBinding.root)
-            countdownSeconds = 5
-            binding.tvCd.text = "5"
+            // A countdown still running here would hide the overlay behind the launched screen.
+            stopCountDown()
+            binding.tvCd.text = countdownSeconds.toString()
             binding.frAdsNativeFull.show()
             // The pending flag is left for resultLauncher, which starts the countdown that takes
             // the overlay down again.
